The sign-up presenter reports name and password checks through one shared true/false stream, so a screen cannot tell which of the two fields a result belongs to. It also cannot tell whether the form as a whole is ready: a good password checked after a bad name looks like success. Screens need name results and password results separately, plus a single answer for whether email or phone, name and password all currently pass. That answer should be available as soon as a screen subscribes. The existing streams must keep delivering what they deliver today.

The two validators for name and password both push into passwordNameValid. What comes out of validPasswordName is a bare Boolean, with nothing to say which check produced it. The comment on the field admits as much: a subscriber sees only the latest result of whichever check ran last. For showing an error next to the right input, that is not enough information, and no operator applied downstream can recover it.

The second half of the problem is readiness. A sign-up button should be enabled only when the identifier, the name and the password are all acceptable. The obvious attempt with the present accessors is to combine validEmailPhone with validPasswordName. That gives the wrong answer whenever one of the two mixed checks fails and the other passes later, because the later true hides the earlier false.

Take a valid email, then a name that isValidName rejects, then a password that isPasswordLongEnough accepts. Today emailPhoneValid emits true, and passwordNameValid emits false and then true. The last value on each subject is true, so a screen that combines them enables the button with a bad name in place. With one remembered result per field, the three values are true, false and true, and the combined answer stays false until the name is checked again and passes.

There is also a timing gap. Both existing subjects are PublishSubject instances, so a value emitted before a subscriber attaches is lost to it. A view that subscribes after some input has already been checked gets nothing until the next keystroke. For a stream of events that is acceptable, but readiness is a state, and a late subscriber should learn the current state at once.

So I keep a BehaviorSubject per field: emailPhoneState, nameState and passwordState. Each starts as false, since a field nobody has checked must not count as good. The alternative of leaving them empty would make the combined stream silent until all three checks had run, and every screen would then have to pick its own initial button state.

The obvious cheaper route is to change passwordNameValid itself, either by splitting it or by making it emit the conjunction of name and password. I don't want that. Screens already subscribing to validPasswordName probably treat each value as the result of the field just edited, and a conjunction would report false for a good password merely because the name is still empty. The shared subject therefore keeps receiving exactly one value per check, and its accessor keeps its PublishSubject return type.

For the whole form, validForm uses combineLatest over the three state subjects and ands them. Because each one always holds a value, the combination produces its first answer on subscription. I put distinctUntilChanged after it, since validation probably runs on every text change and a button has no use for the same answer repeated. Checking the fields in order with good values gives false on subscription, nothing after the first two checks, and true once after the third. If the password is then checked again and fails, false follows.

The per-field streams, validName and validPassword, should behave like the existing ones and not like readiness. If they replayed the initial false, a screen that marks a field red on false would show an error on an untouched form. I derive them from the state subjects with skip(1). A BehaviorSubject created with a default always replays exactly one value to a new subscriber, so skipping one drops the replay and lets every later result through. Repeated results are not collapsed there: two bad names in a row give false twice, as the shared stream does. Separate publish subjects would also work, but they would mean two more fields carrying the same results.

Order inside the validators deserves a thought. Each one computes its result once, stores it in the state subject, and only then emits on the shared subject. A listener on validPasswordName that looks at readiness in reaction then finds it already up to date. With the opposite order it would briefly read the answer from before the check. The consequence is that subscribers to the new streams hear about a check just ahead of subscribers to the old ones, which affects nobody who uses only the old ones.

The new accessors return Observable and not the subjects. Handing out a BehaviorSubject would let a view push its own value into the state and make readiness lie. The two older accessors do expose their subjects, but narrowing those types could break code that relies on them, so they stay. I do want a comment on validPasswordName pointing at the separate streams, because its name alone suggests that both fields are valid. The summary at the top of the file speaks only of two boolean subjects and has to mention the remembered results as well.

One thing still has to be checked: whether any screen using this presenter omits one of the three inputs. On such a screen validForm would never become true, because the missing field keeps its initial false. That is the right default for a form that asks for all three, and a screen with fewer inputs can combine the narrower streams itself. Nothing forces an existing screen to move over.

Tests should pin the case that motivates this: good identifier, bad name, good password leaves validForm at false, and a good name afterwards turns it true. They should cover a subscriber that attaches after all three checks passed and receives true immediately, with no false before it. For the per-field streams, I want a test that subscribing emits nothing, that a password check never reaches validName, and that repeated results are delivered each time. A final one should confirm that validPasswordName still emits one value for every name check and every password check, in call order.

@@ -1,5 +1,6 @@
 /*
- * Backs a sign-up screen: input checks feed two boolean subjects, phone tokens are requested and
+ * Backs a sign-up screen: input checks feed two boolean subjects plus one remembered result per
+ * field, from which the readiness of the whole form is derived. Phone tokens are requested and
  * validated as true/false streams, and a user is registered by phone or email. register builds a
  * join point and passes a closure that calls registerAccount to EmailLessSignInViewAspect's around
  * advice. The static join point is built in the static initializer, so it exists before register
@@ -24,6 +25,7 @@
 import com.raldeno.toolkit.http.RequestError;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,6 +47,20 @@
      * of whichever check ran last.
      */
     private final PublishSubject<Boolean> passwordNameValid = PublishSubject.create();
+
+    /**
+     * Latest result of the email-or-phone check. Like the two below, it starts as false, because a
+     * field that has not been checked yet must not count as valid.
+     */
+    private final BehaviorSubject<Boolean> emailPhoneState = BehaviorSubject.createDefault(false);
+    /**
+     * Latest result of the name check alone, not mixed with password results.
+     */
+    private final BehaviorSubject<Boolean> nameState = BehaviorSubject.createDefault(false);
+    /**
+     * Latest result of the password check alone, not mixed with name results.
+     */
+    private final BehaviorSubject<Boolean> passwordState = BehaviorSubject.createDefault(false);
 
 
     private final SignUpTokenRequestUseCase tokenRequestUseCase;
@@ -95,16 +111,24 @@
 
     public void validateEmailOrPhoneInput(String value) {
         // Emits true when the value passes either the email check or the phone check.
-        emailPhoneValid.onNext(StringUtils.isValidEmail(value) || PhoneUtils.isValidPhoneNumber(value));
+        final boolean valid = StringUtils.isValidEmail(value) || PhoneUtils.isValidPhoneNumber(value);
+        // In all three checks the remembered result is updated first, so a listener on the older
+        // subjects already finds the form's readiness up to date.
+        emailPhoneState.onNext(valid);
+        emailPhoneValid.onNext(valid);
     }
 
     public void validateName(String name) {
-        passwordNameValid.onNext(StringUtils.isValidName(name));
+        final boolean valid = StringUtils.isValidName(name);
+        nameState.onNext(valid);
+        passwordNameValid.onNext(valid);
     }
 
     public void validatePassword(String password) {
+        final boolean valid = isPasswordLongEnough(password);
+        passwordState.onNext(valid);
         // Password results go into the same subject as name results.
-        passwordNameValid.onNext(isPasswordLongEnough(password));
+        passwordNameValid.onNext(valid);
     }
 
     private boolean isPasswordLongEnough(String password) {
@@ -175,8 +199,40 @@
         return emailPhoneValid;
     }
 
+    /**
+     * Mixes name and password results without telling which check ran; validName and validPassword
+     * keep them apart.
+     */
     public PublishSubject<Boolean> validPasswordName() {
         return passwordNameValid;
+    }
+
+    /**
+     * Results of the name check only. As with the shared subjects, a subscriber gets only the
+     * results of checks made after it attaches.
+     */
+    public Observable<Boolean> validName() {
+        // skip(1) drops the remembered result that is replayed on subscription, so an untouched
+        // field is not reported as invalid.
+        return nameState.skip(1);
+    }
+
+    /**
+     * Results of the password check only, delivered in the same way as validName.
+     */
+    public Observable<Boolean> validPassword() {
+        return passwordState.skip(1);
+    }
+
+    /**
+     * Tells whether email or phone, name and password all passed their latest check. Emits the
+     * current answer on subscription and afterwards only when the answer changes.
+     */
+    public Observable<Boolean> validForm() {
+        return Observable
+                .combineLatest(emailPhoneState, nameState, passwordState,
+                        (emailPhone, name, password) -> emailPhone && name && password)
+                .distinctUntilChanged();
     }
 
 
